The CPU details screen shows made-up cache figures. The line size is always "128字节", L1 data "64kb", L1 instruction "64KB", L2 "3MB" and L3 "0KB", whatever the device has. Only the frequency, core count, ABI and memory come from the device. The cache rows and the line size should come from what the kernel reports for cpu0. Where that information cannot be read, the row should say "N/A", as the frequency row already does. A device that reports caches but no level-3 cache should still show "0KB" for L3.

Today `initData` fills the screen in one pass. The frequency comes from `scaling_cur_freq` under cpu0's cpufreq directory and falls back to "N/A". Straight after that, five fixed strings go into `lineSizeText`, `l1DataText`, `l1InstructionText`, `l2Text` and `l3Text`. The comment above that run says as much: the line-size and cache fields are fixed strings. So a phone with 32K L1 caches and a 1 MB L2 is still told it has 64 KB and 3 MB. The other rows are measured, which makes these look measured too.

Linux already publishes this for each CPU under `/sys/devices/system/cpu/cpu0/cache/`. There are subdirectories `index0`, `index1` and so on. Each one describes one cache with small one-line files: `level`, `type` (Data, Instruction or Unified), `size` (for example "64K") and `coherency_line_size` in bytes. These are the same kind of one-line sysfs reads the frequency row already does, so the data source fits the screen.

The file already has a pattern for reading one line: a `FileReader` wrapped in a try-with-resources `BufferedReader`, followed by `readLine().trim()`. I need that read four times per cache index, so copying the block would bloat `initData`. I will add a small static helper that returns the trimmed first line, or null when the file is missing, unreadable or empty. Since `FileNotFoundException` is an `IOException`, one catch that prints the stack trace matches the file's error handling. Returning null also covers an empty file: a bare `readLine()` would return null there and `.trim()` would throw. I leave the existing frequency code as it is. It works, and rewriting it is not part of this change.

The cache logic goes into its own private method, called from `initData` right after `frequencyText` is set. That keeps the order of writes the same: frequency first, then the cache rows, then ABI, thread, cluster, core and memory. The method walks `index0`, `index1`, … for as long as `new File(...).isDirectory()` is true. It does not guess a fixed count, because cores with only L1 and L2 have fewer indices than cores with L3. Probing with `File.isDirectory` means the loop never touches a missing path and never prints a stack trace for the directory that ends the walk. An index whose `level`, `type` or `size` cannot be read is skipped, not treated as fatal.

Each index is mapped by level and type. Level 1 with type "Data" goes to L1 data. Level 1 with type "Instruction" goes to L1 instruction. Any level-2 entry goes to L2, and any level-3 entry goes to L3. The line size comes from the first readable index that has a `coherency_line_size`, with the existing "字节" suffix kept so the row reads as before. Cores in one CPU normally share a line size, so the first value is enough.

For display I append "B" to the sysfs size text, so "64K" becomes "64KB" and "3M" becomes "3MB". I considered parsing the number and converting kilobytes to megabytes, but that needs more code and could mangle unusual formats. Appending one letter cannot misreport a value. The downside is that a level-2 size reported as "3072K" shows as "3072KB", not "3MB". That is correct, just less compact. A size with no unit letter would show as bytes with a trailing "B", which is also correct. One casing detail changes: the old L1 data text was the lowercase "64kb", and the real value now uses "KB" like the other rows.

The L3 row needs one special rule. The old fixed "0KB" was the only placeholder that could be true, on a device without L3. I keep that meaning. If at least one index was read successfully and none was level 3, L3 shows "0KB". If nothing under the cache directory could be read, every cache row and the line size show "N/A". In that case the kernel said nothing, and "0KB" would be a claim we cannot back up.

Two examples. Suppose cpu0 has `index0` = level 1, Data, "32K", line 64; `index1` = level 1, Instruction, "32K"; and `index2` = level 2, Unified, "512K". Today the screen shows "128字节", "64kb", "64KB", "3MB", "0KB". With the new code it shows "64字节", "32KB", "32KB", "512KB", "0KB". Now suppose the cache directory does not exist, as on a host JVM under Robolectric. Today the rows show the same fixed strings. With the new code they all show "N/A", and `initData` still finishes normally.

That second case matters because the program builds `CpuActivity` through `Robolectric.buildActivity(...).setup()` in a test. The activity must still get through `initView` and `initData` without throwing when sysfs is absent. Every cache read here either probes with `File` or goes through the null-returning helper, and the frequency read catches `FileNotFoundException`, so that holds. A test should pin down that, on such a host, each cache row and the line-size row read "N/A" and the frequency row still reads "N/A". With fake sysfs content or a path hook, it could also check the L1/L2/L3 mapping and the "0KB" rule for a cache set with no level 3.

Other things to update: a `java.io.File` import, a constant for the cpu0 cache directory so the path is written once, and the comments that the change makes false. The file header says the cache fields get fixed text. The comment inside `initData` says the line-size and cache fields are fixed strings. Both need rewording. The thread, cluster and core rows still repeat `CpuInfo.getCoreCount()`, and the reworded comment keeps saying so. The launch path from the tool list, which just starts the activity with an intent, is unaffected.

If a device lists more than one level-2 entry under cpu0, the last one read wins. On a single core that is unusual, and any such value is still real, unlike the current constant.

@@ -1,7 +1,7 @@
 /*
  * Fills a CPU details screen once in initData. The values are the core count from CpuInfo, the
- * current cpu0 frequency read from sysfs, the primary ABI from Build, and total RAM from AppUtils;
- * the cache fields get fixed text.
+ * current cpu0 frequency and the cpu0 cache line size and cache levels read from sysfs, the
+ * primary ABI from Build, and total RAM from AppUtils.
  */
 package stark.app.base.activity;
 
@@ -18,6 +18,7 @@
 import hong.yu.shadowrocket.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,6 +27,9 @@
  * cpu页面
  */
 public class CpuActivity extends BindingActivity<CpuBaseBinding> implements View.OnClickListener {
+    // cpu0的缓存信息目录，每个indexN子目录描述一个缓存
+    private static final String CACHE_DIR = "/sys/devices/system/cpu/cpu0/cache/";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cpu;
@@ -61,20 +65,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The frequency text is written first. The line-size and cache fields that follow are
-        // fixed strings, and the thread, cluster and core fields all repeat
-        // CpuInfo.getCoreCount().
+        // The frequency text is written first, then the line-size and cache fields read from
+        // sysfs. The thread, cluster and core fields all repeat CpuInfo.getCoreCount().
         viewBinding.frequencyText.setText(cpuFreqCur);
-        // 128字节
-        viewBinding.lineSizeText.setText("128字节");
-        // l1数据缓存
-        viewBinding.l1DataText.setText("64kb");
-        // L1指令缓存器
-        viewBinding.l1InstructionText.setText("64KB");
-        // l2缓存
-        viewBinding.l2Text.setText("3MB");
-        // L3缓存
-        viewBinding.l3Text.setText("0KB");
+        showCacheInfo();
         // CPU架构
         viewBinding.abiText.setText(Build.CPU_ABI);
         // 线程数
@@ -89,6 +83,67 @@
         viewBinding.memoryText.setText(formatSize);
     }
 
+    /**
+     * 读取cpu0的cache/indexN目录填充缓存行大小和各级缓存，读不到的项显示"N/A"
+     */
+    private void showCacheInfo() {
+        String lineSize = "N/A";
+        String l1Data = "N/A";
+        String l1Instruction = "N/A";
+        String l2 = "N/A";
+        String l3 = "N/A";
+        boolean cacheFound = false;
+        for (int i = 0; new File(CACHE_DIR + "index" + i).isDirectory(); i++) {
+            String dir = CACHE_DIR + "index" + i + "/";
+            String level = readFirstLine(dir + "level");
+            String type = readFirstLine(dir + "type");
+            String size = readFirstLine(dir + "size");
+            if (level == null || type == null || size == null) {
+                continue;
+            }
+            cacheFound = true;
+            // sysfs中大小形如"64K"，补上"B"后显示为"64KB"
+            size = size + "B";
+            if ("N/A".equals(lineSize)) {
+                String coherency = readFirstLine(dir + "coherency_line_size");
+                if (coherency != null) {
+                    lineSize = coherency + "字节";
+                }
+            }
+            if ("1".equals(level) && "Data".equals(type)) {
+                l1Data = size;
+            } else if ("1".equals(level) && "Instruction".equals(type)) {
+                l1Instruction = size;
+            } else if ("2".equals(level)) {
+                l2 = size;
+            } else if ("3".equals(level)) {
+                l3 = size;
+            }
+        }
+        // 能读到缓存信息但没有三级缓存时，L3显示为0KB
+        if (cacheFound && "N/A".equals(l3)) {
+            l3 = "0KB";
+        }
+        viewBinding.lineSizeText.setText(lineSize);
+        viewBinding.l1DataText.setText(l1Data);
+        viewBinding.l1InstructionText.setText(l1Instruction);
+        viewBinding.l2Text.setText(l2);
+        viewBinding.l3Text.setText(l3);
+    }
+
+    /**
+     * 读取sysfs文件的第一行并去掉首尾空白，文件不存在、读取失败或为空时返回null
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cpu_back) {
